The screensaver settings screen never shows the values in use. The URL and timer entries show whatever summary the preference XML gives them, so the user has to open each dialog to see the current address or number of minutes. After a reset, or after a value is refused, nothing under the entries changes either. Each entry should show its current value under the title. The value should appear when the screen opens, after an accepted change and after a reset. If the XML summary has a "%s", the value goes in its place.

Today the fragment builds the screen from pref_saver and looks up `urlPref` and `timerPref`. It hangs a change listener on each one. The listeners check the input and pass it to `ScreensaverService`. `showAdvancedVals` copies the service values into the two text fields. It runs once at the end of `onCreatePreferencesFix` and again from the reset click handler. Nothing in the fragment touches the summary of either entry. Whatever summary the XML declares stays there for the life of the screen, whatever the service holds.

That is the gap. The service is the source of truth, and the class comment says so. Yet what it holds is only visible inside the edit dialogs. A user who taps reset sees the snackbar but has no idea what the URL and timer went back to. A user who types "0" into the timer gets no visible sign that it was refused. The old value is kept because the listener returns false, but the screen never says what that old value is. Showing the current value under each title answers both questions without opening a dialog.

The obvious place for the refresh is `showAdvancedVals`. It already runs exactly when the screen is built and after a reset, and it already reads both service values. I give it a local for each value. The same string then goes into `setText` and into the summary, so the two cannot drift apart within one call. The other moment the value changes is inside the listeners, when they accept input. So each listener updates its entry's summary right before `return true`. The refusal paths stay as they are: empty URL, timer of zero or less, or a parse failure caught by the `Throwable` handler. A refused value therefore never reaches the summary, just as it never reaches the service.

I considered building the summary only from the value and dropping the XML text entirely. That throws away whatever explanation the XML summary gives, probably a line about what the entry is for. So I capture the XML summary once, right after each `findPreference`, into a template field. That happens before the first `showAdvancedVals` call overwrites it. A template with a "%s" gets the value put in its place. This is the same convention the support library's list preference uses for its summary, so anyone editing pref_saver later already knows it. A template without "%s", including an empty one, is replaced by the bare value.

For an empty or null value the summary falls back to the template unchanged, rather than showing a blank line. The URL listener never lets an empty string through. But the service getter might in principle return one, for example from defaults, and a blank summary would look broken.

I use `String.replace` rather than `String.format`. A template that holds a stray percent sign would make `format` throw, and a URL full of percent-encoded characters should not be read as format syntax either. `replace` swaps every literal "%s" and leaves everything else alone. The placeholder lives in one constant next to `LOG_TAG`, so the comment above it and the helper agree on it.

Two small helpers, one per entry, keep the call sites short: the listeners and `showAdvancedVals` each call one of them with a string. A shared static builder does the template logic and touches no fragment state, so it is easy to reason about and to test on its own.

For the timer, the listener hands the service the original string `s`, and that does not change. The summary gets `"" + minutes`, the parsed int, the same way `showAdvancedVals` turns the service's number into text. So "015" is stored as "015" and the field keeps "015". The summary shows "15", which is what the timer will actually use. I update the listener's comment so it states both facts.

Take an example where the XML timer summary reads "Starts after %s minutes". Today, entering "15" stores "15" and the summary still reads "Starts after %s minutes", placeholder and all. With the new code it reads "Starts after 15 minutes". Entering "-3" still returns false, the service is untouched, and the summary keeps the previous value. Another example is a URL entry whose XML summary has no placeholder. Today it keeps that summary forever. Now, right after the screen opens, it shows the URL returned by `getScreensaverUrl`.

The reset handler needs nothing new. It already calls `showAdvancedVals` inside the `isAdded()` check, and that method now refreshes the summaries too. When the fragment is detached, reset still restores the service defaults and skips the refresh, as before. The test entry, the event bus value 3 and the snackbar text stay as they are.

The listeners are removed around `setText` in `showAdvancedVals`, and that stays. I call the summary helpers after the listener is put back. The helpers only call `setSummary`, which never goes through the change listener, so order does not matter for correctness. The summary update still sits next to the text update it mirrors.

Nothing outside this class should notice the new fields. `SettingsActivity` creates the fragment through `newInstance()` and puts it in its container. That path stays the same, and the keys and stored values are untouched. The summary is only display state, never persisted, so saved preferences and the service's storage see nothing different.

One null case deserves care: an entry with no summary in the XML gives a null template. The builder checks for null before calling `toString`, and in that case the value itself becomes the summary. If both the template and the value are empty or null, the summary stays as the template, which matches today's look. I check `value == null` before calling `StringUtils.isNonEmpty`, because that helper probably expects a non-null string.

A test should check several things. After the screen is built, both summaries show the service values. An accepted URL or timer change shows the new value. A refused timer such as "0" or "abc" leaves the summary alone. A reset shows the service defaults. A "%s" template gets filled, a plain template is replaced, and an empty value falls back to the template. The builder itself can be checked with plain strings, including a template that carries a stray "%" but no "%s".

@@ -2,7 +2,8 @@
  * Edits the screensaver settings. A URL and a timer in minutes are checked and written to
  * ScreensaverService, a reset entry restores the service defaults, and a test entry notifies the
  * SettingsActivity event bus. The service holds the values: showAdvancedVals copies them into the
- * text fields when the screen is built and again after a reset.
+ * text fields and the entry summaries when the screen is built and again after a reset, and an
+ * accepted change refreshes the summary of its entry.
  */
 package com.zalravex.blueairandroid.ui.fragment.preference;
 
@@ -22,8 +23,14 @@
 
 public class  SaverPreferenceFragment extends PreferenceFragmentCompat {
     private static final String LOG_TAG = SaverPreferenceFragment.class.getSimpleName();
+    // A summary in pref_saver holding this placeholder gets the current value put in its place.
+    private static final String SUMMARY_VALUE_PLACEHOLDER = "%s";
     EditTextPreference urlPref;
     EditTextPreference timerPref;
+    // Summaries as declared in pref_saver, captured before the first value is shown so that each
+    // refresh starts again from the declared text.
+    private CharSequence urlSummaryTemplate;
+    private CharSequence timerSummaryTemplate;
     private ScreensaverService screensaverService = Zalravex.getKodein().Instance(TypesKt.TT(ScreensaverService.class), null);
 
     public static SaverPreferenceFragment newInstance() {
@@ -39,6 +46,7 @@
         addPreferencesFromResource(R.xml.pref_saver);
 
         urlPref = (EditTextPreference) findPreference(getString(R.string.key_saver_url));
+        urlSummaryTemplate = urlPref.getSummary();
         urlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -49,6 +57,7 @@
                 // and the service is not updated.
                 if (StringUtils.isNonEmpty(url)) {
                     screensaverService.setScreensaverUrl(url);
+                    showUrlSummary(url);
                     return true;
                 } else {
                     return false;
@@ -57,6 +66,7 @@
         });
 
         timerPref = (EditTextPreference) findPreference(getString(R.string.key_saver_timer));
+        timerSummaryTemplate = timerPref.getSummary();
         timerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -67,10 +77,11 @@
                     // Accepts only positive whole numbers. "15" is stored; "0" or "-3" fall
                     // through to false; "abc" or a number beyond int range throws, is logged and
                     // also returns false. The service receives the original string, not the parsed
-                    // int.
+                    // int, while the summary shows the parsed number, so "015" is shown as "15".
                     int minutes = Integer.parseInt(s);
                     if (minutes > 0) {
                         screensaverService.setScreenSaverTimerMinutes(s);
+                        showTimerSummary("" + minutes);
                         return true;
                     }
                 } catch (Throwable t) {
@@ -122,17 +133,50 @@
     private void showAdvancedVals() {
         // Each field's listener is removed around setText and then put back, so writing the
         // service value into the field is kept apart from the checking and saving done in the
-        // listeners.
+        // listeners. The same value is then shown in the entry's summary.
         Preference.OnPreferenceChangeListener l = urlPref.getOnPreferenceChangeListener();
         urlPref.setOnPreferenceChangeListener(null);
-        urlPref.setText(screensaverService.getScreensaverUrl());
+        String url = screensaverService.getScreensaverUrl();
+        urlPref.setText(url);
         urlPref.setOnPreferenceChangeListener(l);
+        showUrlSummary(url);
 
         l = timerPref.getOnPreferenceChangeListener();
         timerPref.setOnPreferenceChangeListener(null);
         // The timer value is turned into text by string concatenation, because the field holds a
         // string.
-        timerPref.setText("" + screensaverService.getScreensaverTimerMinutes());
+        String minutes = "" + screensaverService.getScreensaverTimerMinutes();
+        timerPref.setText(minutes);
         timerPref.setOnPreferenceChangeListener(l);
+        showTimerSummary(minutes);
+    }
+
+    private void showUrlSummary(String url) {
+        urlPref.setSummary(buildSummary(urlSummaryTemplate, url));
+    }
+
+    private void showTimerSummary(String minutes) {
+        timerPref.setSummary(buildSummary(timerSummaryTemplate, minutes));
+    }
+
+    /**
+     * Builds the summary shown under an entry. An empty or missing value leaves the declared
+     * template as it is. Otherwise a template holding the placeholder gets the value in its place,
+     * and any other template is replaced by the value itself. The placeholder is swapped as plain
+     * text, so percent signs elsewhere in the template or in the value are kept as they are.
+     */
+    private static CharSequence buildSummary(CharSequence template, String value) {
+        if (value == null || !StringUtils.isNonEmpty(value)) {
+            return template;
+        }
+
+        if (template != null) {
+            String text = template.toString();
+            if (text.contains(SUMMARY_VALUE_PLACEHOLDER)) {
+                return text.replace(SUMMARY_VALUE_PLACEHOLDER, value);
+            }
+        }
+
+        return value;
     }
 }
